When this callback fails because of a bad kind or a bad target, the error says too little to find the mistake. An unsupported kind throws an exception with no message at all, and a target of the wrong type gives a bare cast failure that never mentions the kind, although several kinds expect the same type. Both failures should state the kind and the type of the target that was passed, plus what was expected instead. The exception types and the moment of failure should stay as they are, and correct pairs should behave as before.

The class takes an untyped target and an integer kind, and nothing ties the two together until invoke runs. The header comment says so itself: a mismatched target fails with ClassCastException only at that point. So the failure typically surfaces when a user taps something, away from the code that chose the number. By then the exception text is the main clue to which pairing was wrong, and it ought to carry everything the object knows about itself.

Today it carries little. The default branch throws NoWhenBranchMatchedException through its empty constructor, so a callback built with an unsupported number reports neither the number nor the target. A wrong target does a bit better, since the runtime's own cast message usually names two types, but it never says the kind. Six kinds accept any Fragment, so a cast failure against Fragment leaves six candidates, and the kind is exactly the value a maintainer needs to search for.

Two inputs make this concrete. With kind 13 and a String as target, the present default branch throws an exception whose message is null. Under the new lines the same call throws the same exception type with "Unknown kind 13 for a target of type java.lang.String, expected 0 to 12 or 14 to 16". With kind 4 and a String, today's cast complains about String and Fragment only. The new text is "Kind 4 needs a target of type androidx.fragment.app.Fragment but got java.lang.String".

The shape I settle on is one check at the top of invoke, backed by a small private method that maps each kind to the type it needs. If the target is not an instance of that type, the check throws ClassCastException with the fuller message. Keeping that exception class matters, because the header documents it and any code that catches it should go on doing so. The same reasoning keeps NoWhenBranchMatchedException in the default branch, which has a constructor that takes a message.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind attached. Kind 6 rules that out. It forwards to another callback, and a cast failure deep inside that callback would be caught too and blamed on this object's target, which was perfectly fine. Checking the target before the switch only ever judges this object's own pairing. I add a line to the comment on kind 6 so that nobody later moves to the catching approach without noticing this.

Another option is to check in the constructor, where the stack trace would point straight at the wrong call. I like that trace, but it changes when things fail: a badly paired callback that is never invoked does no harm today, and it would begin to break whatever builds it. That is a bigger promise than better messages, so the check stays in invoke and the documented timing holds.

The cost of the mapping is that the expected types now sit in a second place beside the casts in the branches, and the two can drift. I limit the damage by letting the mapping answer Object for any kind it does not know. Someone who adds a branch and forgets the mapping then gets the plain cast message for that kind, not a false rejection. It also means an unsupported kind passes the check and reaches the default branch, so that error is produced in one place only. The comment on the kind field tells the next person to extend both.

Null needs a deliberate decision, because isInstance answers false for it while a Java cast lets it through. If the check treated null as a mismatch, a null target would move from a NullPointerException to a ClassCastException, which is not part of this work. So the check skips null and the branches meet it as they do now. The unknown-kind message still has to describe a null target without failing itself, so the helper that produces the type name returns the word null in that case.

Correct callers should notice nothing. DepositCalculatorFragment passes itself with kind 8 and invokes the callback at once; it is an instance of the type listed for that kind, so the check falls through to the same branch. Subclasses pass as well, since isInstance accepts whatever a cast accepts. The constructor signature and both public fields keep their names and types.

A test should pin the exception type and the message for an unsupported kind and for a mismatched target, and should cover a null target with an unsupported kind. It should also wrap a callback that throws its own ClassCastException under kind 6 and assert that the very same exception comes out. Finally, each entry in the mapping has to be compared with the cast in its branch, because an entry that is too narrow would reject a valid target.

@@ -3,7 +3,8 @@
  * is the object it acts on, cast to the type that kind expects. Most kinds close the current
  * screen, either by popping the host activity's fragment back stack or by finishing an activity.
  * Others build a paging source, forward to another callback or set a view model flag. A target
- * whose type does not match its kind fails with ClassCastException only when invoke runs.
+ * whose type does not match its kind fails with ClassCastException only when invoke runs; the
+ * message names the kind, the type it needs and the type it got. An unknown kind fails there too.
  */
 package com.bank;
 
@@ -29,9 +30,14 @@
 public final class RetryCallbackTwo implements Function0 {
 
     /**
-     * Selects the branch in invoke; the values handled are 0 to 12 and 14 to 16.
+     * Selects the branch in invoke; the values handled are 0 to 12 and 14 to 16. A new value needs
+     * a branch there and an entry in expectedType.
      */
     public final int kind;
+
+    /**
+     * The object acted on; expectedType gives the type it must have for each kind.
+     */
     public final Object target;
 
     /**
@@ -44,6 +50,7 @@
 
     @Override
     public final Object invoke() {
+        checkTarget();
         switch (kind) {
             case 0: {
                 AuthFragment.Companion companion = AuthFragment.Companion;
@@ -77,7 +84,8 @@
                 return Unit.INSTANCE;
             }
             case 6:
-                // Delegates to the wrapped callback and returns whatever it returns.
+                // Delegates to the wrapped callback and returns whatever it returns. Anything it
+                // throws, a ClassCastException included, passes through unchanged.
                 return ((Function0) target).invoke();
             case 7: {
                 ((Fragment) target).requireActivity().getSupportFragmentManager().popBackStack();
@@ -120,7 +128,62 @@
             }
             default:
                 // Kind 13 and any value outside 0 to 16 reach this branch and throw.
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException("Unknown kind " + kind
+                        + " for a target of type " + targetTypeName() + ", expected 0 to 12 or 14 to 16");
+        }
+    }
+
+    /**
+     * Rejects a target of the wrong type before any branch runs. A null target is let through, as
+     * a cast would do.
+     */
+    private void checkTarget() {
+        Class<?> expected = expectedType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + targetTypeName());
+        }
+    }
+
+    private String targetTypeName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts the target to.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return AuthFragment.class;
+            case 1:
+                return BnplActiveViewModel.class;
+            case 2:
+                return BranchesAndAtmsFragment.class;
+            case 3:
+                return CardSkinsFragment.class;
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+                return Fragment.class;
+            case 6:
+                return Function0.class;
+            case 8:
+                return DepositCalculatorFragment.class;
+            case 9:
+                return OpeningNewDepositActivity.class;
+            case 10:
+                return StatusOrderViewModel.class;
+            case 11:
+                return SelectSenderFragment.class;
+            case 16:
+                return SettingsNewDesignFragment.class;
+            default:
+                // Accepts any target, so that invoke itself reports the unknown kind.
+                return Object.class;
         }
     }
 }
